Link text and glyphs that take their colour from these colour states give no feedback while a finger is on them. The states only distinguish enabled from disabled, so a pressed link looks exactly like an idle one unless the screen adds its own ripple or selector. Let callers ask for a pressed look on link text, inverse link text, and the inverse, fade and alert glyphs, where the colour becomes visibly weaker while pressed. A disabled view must never look pressed. It has to be opt-in: existing Kotlin and Java callers must keep compiling and get today's colours.

All the getters I care about here end in `enabledStates`, which builds a `ColorStateList` from two entries: one for `-android.R.attr.state_enabled` and an empty catch-all. Nothing in that list mentions `state_pressed`. When a view is enabled and pressed, the first entry does not match, the empty one does, and the result is the plain enabled colour. A pressed link is therefore indistinguishable from an idle one as far as its text colour goes.

For a filled background this matters less, since a ripple can probably be drawn over the shape. Link text and bare glyphs are different, because their colour is the only thing these functions control. I therefore limit the pressed look to the getters for foreground colours: `getLinkTextColorState`, `getLinkInverseTextColorState`, `getPrimaryInverseTextColorState`, `getFadeTextColorState` and `getAlertTextColorState`. `getPrimaryInverseTextColorState` only delegates to the inverse link getter, so it has to forward the choice, otherwise the inverse glyph would be the odd one out.

The pressed colour can be derived from the enabled one. The inverse link getter already does this for its disabled colour, with `inverse withAlphaPercent DISABLED_ALPHA_PERCENT`, where the constant is 30. I use the same helper with a new `PRESSED_ALPHA_PERCENT` of 60. That is clearly weaker than the full colour, yet stays apart from the 30 percent used for disabled inverse text, so pressing an inverse link does not make it look disabled. The alternative is to let each caller pass a pressed colour, but then every screen would choose its own shade, and these functions exist to keep such choices in one place.

I put the logic in `enabledStates` behind a `dimPressed` flag instead of computing a pressed colour in each getter. The getters then only pass the flag on, and the order of the entries is decided once. That order matters because `ColorStateList` takes the first entry that matches. A view can be disabled and pressed at the same time, so the disabled entry has to come before the pressed one, and the empty entry has to stay last. I leave a short comment there, since swapping the entries would look harmless.

Take `enabledStates(0xFFFF0000.toInt(), 0xFF888888.toInt())`. Today an idle enabled view gets opaque red, a pressed enabled view also gets opaque red, and a disabled view gets grey. With `dimPressed = true` the idle view still gets opaque red and the disabled view still gets grey, even if it is also pressed. The pressed enabled view gets red at 60 percent alpha, which is about 0x99FF0000, assuming `withAlphaPercent` sets the alpha as its name and its existing use suggest.

Compatibility is the main constraint. The flag defaults to false, and in that case `enabledStates` returns the same two-entry list as before, so a call without arguments gets today's colours in every state. The file has a `JvmName`, so Java code probably calls these getters too. A Kotlin default value alone would replace the method that takes only a `Context`, so each public getter that gains the parameter also gets `@JvmOverloads`, which keeps that method in place for Java and for already compiled callers.

One point still has to be checked. If the theme's `colorFadeTint` is itself translucent and `withAlphaPercent` replaces the alpha instead of scaling it, a fade glyph could become stronger when pressed. The flag is off by default, so nothing changes until a screen asks for it, but that colour deserves a look before the first use.

A test should call `getColorForState` on the list from `enabledStates` with the flag on, for three state sets: enabled, enabled plus pressed, and pressed without enabled. The last one must return the disabled colour. A second case with the flag off should confirm that enabled plus pressed still returns the enabled colour.

@@ -11,25 +11,46 @@
 import ru.evtatia.sdk.gui.utils.extensions.withAlphaPercent
 
 private const val DISABLED_ALPHA_PERCENT = 30
+private const val PRESSED_ALPHA_PERCENT = 60
 
 /**
  * Two states: the given colour when enabled, the other one when disabled.
+ * With [dimPressed] there is a third: the enabled colour made translucent while pressed.
  */
-internal fun enabledStates(@ColorInt enabled: Int, @ColorInt disabled: Int) = ColorStateList(
-    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-    intArrayOf(disabled, enabled)
-)
+internal fun enabledStates(
+    @ColorInt enabled: Int,
+    @ColorInt disabled: Int,
+    dimPressed: Boolean = false
+): ColorStateList {
+    if (!dimPressed) {
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabled, enabled)
+        )
+    }
+    // The first matching entry wins: disabled goes before pressed, so a disabled view never looks pressed.
+    return ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        ),
+        intArrayOf(disabled, enabled withAlphaPercent PRESSED_ALPHA_PERCENT, enabled)
+    )
+}
 
 private fun Context.disableColor() = ContextCompat.getColor(this, R.color.color_disable)
 
-/** Link text and tinted icons: the theme's colorTint. */
-fun Context.getLinkTextColorState(): ColorStateList =
-    enabledStates(getThemedColor(R.attr.colorTint), disableColor())
+/** Link text and tinted icons: the theme's colorTint. With [dimPressed] it dims while pressed. */
+@JvmOverloads
+fun Context.getLinkTextColorState(dimPressed: Boolean = false): ColorStateList =
+    enabledStates(getThemedColor(R.attr.colorTint), disableColor(), dimPressed)
 
-/** Link text on dark or tinted backgrounds. */
-fun Context.getLinkInverseTextColorState(): ColorStateList {
+/** Link text on dark or tinted backgrounds. With [dimPressed] it dims while pressed. */
+@JvmOverloads
+fun Context.getLinkInverseTextColorState(dimPressed: Boolean = false): ColorStateList {
     val inverse = ContextCompat.getColor(this, R.color.color_type_inverse)
-    return enabledStates(inverse, inverse withAlphaPercent DISABLED_ALPHA_PERCENT)
+    return enabledStates(inverse, inverse withAlphaPercent DISABLED_ALPHA_PERCENT, dimPressed)
 }
 
 /** Circle behind an inverse (tint-coloured) glyph: the card colour. */
@@ -44,20 +65,24 @@
 fun Context.getPrimaryBackgroundColorState(): ColorStateList =
     enabledStates(getThemedColor(R.attr.colorTint), disableColor())
 
-/** Small glyph in the inverse colour. */
-fun Context.getPrimaryInverseTextColorState(): ColorStateList = getLinkInverseTextColorState()
+/** Small glyph in the inverse colour. With [dimPressed] it dims while pressed. */
+@JvmOverloads
+fun Context.getPrimaryInverseTextColorState(dimPressed: Boolean = false): ColorStateList =
+    getLinkInverseTextColorState(dimPressed)
 
-/** Fade glyph (icons on a ghost circle). */
-fun Context.getFadeTextColorState(): ColorStateList =
-    enabledStates(getThemedColor(R.attr.colorFadeTint), disableColor())
+/** Fade glyph (icons on a ghost circle). With [dimPressed] it dims while pressed. */
+@JvmOverloads
+fun Context.getFadeTextColorState(dimPressed: Boolean = false): ColorStateList =
+    enabledStates(getThemedColor(R.attr.colorFadeTint), disableColor(), dimPressed)
 
 /** Ghost circle behind a fade glyph. */
 fun Context.getGhostBackgroundColorState(): ColorStateList =
     enabledStates(getThemedColor(R.attr.colorGhostTint), ContextCompat.getColor(this, R.color.color_ripple))
 
-/** Alert glyph. */
-fun Context.getAlertTextColorState(): ColorStateList =
-    enabledStates(ContextCompat.getColor(this, R.color.color_alert), disableColor())
+/** Alert glyph. With [dimPressed] it dims while pressed. */
+@JvmOverloads
+fun Context.getAlertTextColorState(dimPressed: Boolean = false): ColorStateList =
+    enabledStates(ContextCompat.getColor(this, R.color.color_alert), disableColor(), dimPressed)
 
 /** Alert ghost circle. */
 fun Context.getAlertBackgroundColorState(): ColorStateList =
